The filter test for the production and operation screen checks the chart only at the very end, once a single company is left. After picking a quarter or switching to the same period last year, it looks at the table alone, so a chart that ignores either filter goes unnoticed until later, if at all. Please have the tests confirm that the chart follows each filter and that the company filter reaches every data set. They should also confirm that a month choice has no effect until it is confirmed, and that setting the indicator before the months gives the same figures. No existing check should be lost.

The screen shows the same figures twice, in a table and in a bar chart, and the filter test treats those two views unevenly. After the quarter is chosen it waits for the row's report period to become the current year with months 1,2,3, then compares the revenue cell with 24900.00 and the period heading with the first-quarter text. After the indicator switches to last year it waits for the previous year with 1,2,3 and compares 22800.00. Neither step looks at the chart. Only the company step does, by waiting for one entry in data set 0 and comparing it with 8500.

That leaves a gap which is easy to picture. Suppose the quarter updates the table but the chart keeps its full-year bars. The present quarter step still passes, because 24900.00 is read from a table cell. The final 8500 check may catch the fault, since a chart stuck on a full year would hardly show that value, but it would fail two steps after the cause and point at the company filter. If the chart recovers on the next reload, nothing catches it at all.

So the first thing I want is a chart check after the quarter and another after the indicator. The values follow from the table: 24900 for the quarter and 22800 for the same quarter a year earlier, both exactly representable as floats, so plain equality is safe. The bar to read is the fourth one in data set 0, index 3. I take it that the default view has four companies and that the one whose full-year revenue is 119400.00 sits last in the chart; this has to agree with the default chart check, and the order probably does not depend on the filters.

I prefer waiting for the chart value over asserting it directly after the table row has changed. Whether table and chart are filled from the same response still has to be checked, and a direct assertion would be flaky if they are not. The condition, chartShowsRevenue, requires four entries before it reads index 3, so an emptied data set in the middle of a reload yields false instead of an index error. It does not protect against the chart data itself being null, but the company step already reads the data unguarded in its own wait, so I accept the same exposure.

The company step has a comment saying that one company leaves one entry per data set, yet the code only looks at data set 0. I want the test to hold that statement to its word by going over all data sets and expecting one entry in each. If the chart had only one set, the loop would repeat what the wait already established, which is harmless. With several, a profit series left at its old length would now fail. The 8500 comparison stays as it is.

The second gap is confirmation. Each step in the chained test picks an option and immediately presses 确定, so a screen that applied the option on the first tap would look identical. The confirm button only makes sense if a choice is pending until then, and I want that pinned down. The new test opens the month popup, picks 第一季度, and expects the heading to read the full year and the chart bar to stay at 119400. It then confirms in the same popup and waits for 24900, followed by the first-quarter heading. This second half matters, because without it a popup that ignored the tap altogether would also pass.

There is a limit to that first half. It is checked right after the tap, so a premature request that answers later would slip past the chart comparison. A fixed sleep could widen the net, but it would slow the suite and still prove nothing firmly. An immediate change of heading or bar is caught, and that is the honest scope of the test.

The third gap is order. The chained test always sets months first and the indicator second. If choosing months reset the indicator to the current period, that sequence would never show it. Starting from the default view, the new test picks 去年同期 first and then 第一季度, and expects 22800. A month choice that dropped the indicator would give 24900 instead, so the two outcomes are clearly distinct.

Between those two choices I wait until the chart no longer shows 119400 for four companies. Otherwise the second request could go out while the first is still pending, and a late answer might overwrite the right one. This assumes that last year's full-year revenue differs from this year's, which is very likely given that the first quarters differ, 22800 against 24900. It also means that an indicator which changes nothing by itself gets caught there. I do not invent an exact full-year figure for last year, because nothing in these expectations gives it.

I considered splitting the chained test into one test per filter. That would lose the combination of all three, and 8500 is only meaningful under the quarter and last-year filters together. Keeping the chain and adding separate tests from the default view covers more and drops nothing. The opening comment speaks of a single filter test, so it has to say which one chains its steps and that the others start fresh.

With more tests opening popups and reading the heading, two small helpers earn their place. choose opens a filter, taps an option and confirms it, and it serves the month and indicator steps as well as the order test. The unconfirmed test deliberately spells the taps out, since the pause before 确定 is its subject. periodHeading removes the repeated TextView cast. The company step keeps its own calls, because its explanation sits in the middle of them. Only the tests change, so the screen's behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the production and operation screen with the clockHeldAt(15) rule around each test. setUp
  * takes year from LocalDate.now() so the expected labels follow the current year. Table rows are
- * read by company name through tableRow, and the chart through its first data set. The filter test
- * chains its steps, so each expectation includes the filters set before it.
+ * read by company name through tableRow, and the chart mostly through its first data set. The first
+ * filter test chains its steps, so each expectation includes the filters set before it, and checks
+ * table or chart after every step. The other filter tests start again from the default view.
  */
 package com.elvalio.digitalgh.function.productionoperation;
 
@@ -56,7 +57,7 @@
     public void showsFiguresPerCompanyInTableAndChart() {
         // By default the period is the whole current year, and the report-period column lists all
         // twelve months after the year.
-        assertEquals("数据期间：" + year + "年全年", ((TextView) activity.findViewById(R.id.production_operation)).getText().toString());
+        assertEquals("数据期间：" + year + "年全年", periodHeading());
         assertEquals(Arrays.asList("公司名称", "报告期", "营业总收入", "利润总额", "净利润", "归母净利润"),
                 tableRow(activity.findViewById(R.id.production_operations), "公司名称"));
         assertEquals(Arrays.asList("星河控股集团", year + "/1,2,3,4,5,6,7,8,9,10,11,12", "119400.00", "17770.00", "13315.00", "11990.00"),
@@ -71,20 +72,21 @@
     @Test
     public void monthIndicatorAndCompanyFiltersChangeTheFigures() {
         // The first quarter narrows the period to months 1,2,3 and the revenue to 24900.00.
-        click(activity.findViewById(R.id.month_layout));
-        clickText(popup(), "第一季度");
-        clickText(popup(), "确定");
+        choose(R.id.month_layout, "第一季度");
         waitUntil(() -> row("星河控股集团").get(1).equals(year + "/1,2,3"));
         assertEquals("24900.00", row("星河控股集团").get(2));
-        assertEquals("数据期间：" + year + "年第一季度", ((TextView) activity.findViewById(R.id.production_operation)).getText().toString());
+        assertEquals("数据期间：" + year + "年第一季度", periodHeading());
+        // The chart narrows to the quarter together with the table.
+        waitUntil(() -> chartShowsRevenue(24900f));
 
         // Same-period-last-year keeps the months but moves the year back by one, giving year - 1
         // with 1,2,3 and revenue 22800.00.
-        click(activity.findViewById(R.id.more_select_layout));
-        clickText(popup(), "去年同期");
-        clickText(popup(), "确定");
+        choose(R.id.more_select_layout, "去年同期");
         waitUntil(() -> row("星河控股集团").get(1).equals((year - 1) + "/1,2,3"));
         assertEquals("22800.00", row("星河控股集团").get(2));
+
+        // The chart moves back a year as well, still with all four companies.
+        waitUntil(() -> chartShowsRevenue(22800f));
 
         click(activity.findViewById(R.id.companies_layout));
         // Picking one company leaves one entry per data set. 8500 is its revenue under the quarter
@@ -93,6 +95,57 @@
         clickText(popup(), "确定");
         waitUntil(() -> chart.getData().getDataSetByIndex(0).getEntryCount() == 1);
         assertEquals(8500f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        // The company filter has to reach every data set, not only the revenue.
+        for (int i = 0; i < chart.getData().getDataSetCount(); i++) {
+            assertEquals(1, chart.getData().getDataSetByIndex(i).getEntryCount());
+        }
+    }
+
+    // A month choice counts only once it is confirmed
+    @Test
+    public void unconfirmedMonthChoiceLeavesTheFiguresAlone() {
+        click(activity.findViewById(R.id.month_layout));
+        clickText(popup(), "第一季度");
+        assertEquals("数据期间：" + year + "年全年", periodHeading());
+        assertEquals(119400f, chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY(), 0);
+
+        // Confirming in the same popup applies the choice that was pending.
+        clickText(popup(), "确定");
+        waitUntil(() -> chartShowsRevenue(24900f));
+        assertEquals("数据期间：" + year + "年第一季度", periodHeading());
+    }
+
+    // Choosing the months must not reset an indicator that was set before them
+    @Test
+    public void indicatorSetBeforeMonthGivesTheSameFigures() {
+        choose(R.id.more_select_layout, "去年同期");
+        // Wait for the current year's total to go, so that the two reloads do not overlap.
+        waitUntil(() -> !chartShowsRevenue(119400f));
+
+        // 22800 is last year's first quarter; 24900 here would mean the indicator was lost.
+        choose(R.id.month_layout, "第一季度");
+        waitUntil(() -> chartShowsRevenue(22800f));
+    }
+
+    /** Opens the filter behind the given layout, picks one option and confirms it. */
+    private void choose(int layoutId, String option) {
+        click(activity.findViewById(layoutId));
+        clickText(popup(), option);
+        clickText(popup(), "确定");
+    }
+
+    /** The text of the heading that names the period of the figures. */
+    private String periodHeading() {
+        return ((TextView) activity.findViewById(R.id.production_operation)).getText().toString();
+    }
+
+    /**
+     * Whether the chart has all four companies and the last of them shows the given revenue. The
+     * count comes first, so that a chart still being filled gives false.
+     */
+    private boolean chartShowsRevenue(float revenue) {
+        return chart.getData().getDataSetByIndex(0).getEntryCount() == 4
+                && chart.getData().getDataSetByIndex(0).getEntryForIndex(3).getY() == revenue;
     }
 
     /**
